Text stickers always centre their lines, so a caption of several lines can't be set flush to one side. Let the creator of a sticker choose how the lines align, with centred staying the default and looking exactly as now. Side-aligned text that wraps should also sit snugly in its sticker, without a strip of empty space on one side. As with new text, the choice may wait for the next refresh.

Both layouts are built in refresh with ALIGN_CENTER written into the constructor call, so nothing outside can influence how the lines sit relative to each other. For a single line this hardly matters, because the layout is about as wide as the line. It matters once the text has several lines: with lines of 300 and 120 px the layout is 300 px wide and the short line always starts 90 px in. A caption set flush to one side is an ordinary wish that the class can't meet today.

The choice fits best as a public field next to text and textColor, read at the next refresh, because that is already how a new text takes effect. It takes the platform's own Layout.Alignment, which StaticLayout accepts directly, so I need no enum of my own. ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction, meaning right-to-left text starts on the right; the field's comment should say so, since a caller might expect a fixed left. The fill and the outline must receive the same value, or the outline would drift away from its letters.

Passing the value through isn't enough for wrapped text. The layout width is then the cap, 792 px on the screen in the comment, while the wrapped lines usually stop short of it. Say they measure 700 and 400 px. Centred, they start at 46 and 196 px and the slack is shared evenly. Aligned to the start at the same width, both begin at 0 and at least 92 px stays empty on the far side, which would look lopsided over a background. So for any alignment other than centre I measure the widest line of the first fill layout and, if it is narrower, lay out again at that width: 700 px here, with the lines starting at 0, or at 0 and 300 for ALIGN_OPPOSITE. The outline layout is built after that, so it gets the final width too.

Laying out again shouldn't move the line breaks: every line still fits, and a word that did not fit in 792 px won't fit in 700. I round the width up so that a fractional line width can't force an extra break, and keep the minimum of 1 because empty text has a widest line of 0. getLineMax ignores trailing whitespace, so a side-aligned line ending in spaces may also get a slightly narrower layout. I could tighten centred text the same way, but that would change the width of existing wrapped stickers, so that path keeps its present width and its single fill layout.

Since the sticker is sized from the layout, callers who pick a side will see a smaller width for wrapped text, while those who never touch the field get what they get now. The opening comment says the text is laid out twice, which stops being strictly true, so it needs rewording. Tests should pin the default width for a wrapped text, the narrower width with an unchanged line count for ALIGN_NORMAL, equal widths of fill and outline, and empty text under each alignment.

@@ -1,5 +1,5 @@
 /*
- * Lays the text out twice at the same width, once with the fill paint and once with the outline
+ * Keeps two layouts of the text at the same width, one with the fill paint and one with the outline
  * paint, and sizes the sticker from that layout plus its padding and any background padding.
  * drawContent centres the layouts in that box, outline first so the fill covers it. Width and
  * height change only in refresh, so a new text, typeface, size or background takes effect in the
@@ -29,6 +29,11 @@
     public String text = "";
     /** The sticker's own text colour, put back when a fill shader is cleared. */
     public int textColor = Color.WHITE;
+    /**
+     * How the lines sit relative to each other; takes effect at the next {@link #refresh()}. ALIGN_NORMAL and
+     * ALIGN_OPPOSITE follow the direction of the text, so right-to-left text starts on the right.
+     */
+    public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
     private final int maxWidth;
     private final int padding;
@@ -88,8 +93,22 @@
         // Capped at the wrap limit less padding on both sides, and at least 1 so empty text still
         // lays out; a 1080 px screen at density 3 gives 864 − 72 = 792 px.
         int layoutWidth = Math.max(1, Math.min(textWidth, maxWidth - 2 * padding));
-        fillLayout = new StaticLayout(content, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        strokeLayout = new StaticLayout(content, strokePaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        fillLayout = new StaticLayout(content, textPaint, layoutWidth, alignment, 1f, 0f, false);
+        if (alignment != Layout.Alignment.ALIGN_CENTER) {
+            // Wrapped lines usually stop short of the limit. Centring shares that slack between both
+            // sides, but any other alignment would leave it all on one, so the layout is narrowed to
+            // its widest line. The lines still fit, so they break at the same places.
+            float widestLine = 0;
+            for (int i = 0; i < fillLayout.getLineCount(); i++) {
+                widestLine = Math.max(widestLine, fillLayout.getLineMax(i));
+            }
+            int tightWidth = Math.max(1, (int) Math.ceil(widestLine));
+            if (tightWidth < layoutWidth) {
+                layoutWidth = tightWidth;
+                fillLayout = new StaticLayout(content, textPaint, layoutWidth, alignment, 1f, 0f, false);
+            }
+        }
+        strokeLayout = new StaticLayout(content, strokePaint, layoutWidth, alignment, 1f, 0f, false);
         Rect backgroundPadding = new Rect();
         if (background != null) {
             background.getPadding(backgroundPadding);
